Long-pressing a row that is part of the checked selection and choosing archive or spam moves only that one row. The rest of the selection stays checked. If the pressed row was the only checked one, the footer stays on screen with nothing selected. Users expect the long-press menu on a checked row to act on the whole selection, just as the footer buttons do. Long-pressing an unchecked row should still move that row alone. The footer buttons and this menu path should move a selection in exactly the same way.

Today the context menu in onContextItemSelected always works on exactly one row, the one at info.position. For archive it writes REJECTED and ARCHIVE through MessagesDbHelper.updateMessageStatusAndCategory, and for spam it writes SPAM and SPAM. It then removes that row from the adapter and calls shiftCheckedAfterRemoval, which drops the position from checkedMessages and lowers every checked position above it by one. Last it notifies the adapter, sets messagesChanges and refreshes the header count. Whether the pressed row is checked plays no part in any of this.

That is the gap. When a user has checked several rows and then long-presses one of them, the natural reading is "do this to what I selected". Instead only the pressed row moves. The others stay checked and the footer stays up, so the user has to reach for the footer buttons for the rest.

There is also a small visible defect on the same path. The context menu ends with updateHeaderBar, not updateFooterBar. So if the long-pressed row was the only checked row, shiftCheckedAfterRemoval empties checkedMessages but the slide-out never plays. isShowFooter stays true, and the footer remains shown with nothing selected.

Take checkedMessages = {1, 4} and a long press on row 4, then archive. Under the present lines, row 4 is written to the archive and removed. checkedMessages becomes {1}, row 1 stays in the list, and the footer stays. Under the new lines, row 4 is found in checkedMessages, so both rows 1 and 4 are written, removed from the highest position down, and the checked set is cleared. Then updateFooterBar runs, sees an empty set and slides the footer out.

A long press on an unchecked row must keep today's behaviour. With checkedMessages = {1, 4} and a long press on row 2, the old and new lines both move row 2 alone. shiftCheckedAfterRemoval then turns the set into {1, 3}. I keep that single-row branch exactly as it is, including its silent catch blocks in the archive case and the printStackTrace calls in the spam case.

The footer buttons already contain the selection logic, twice: once in the to_archive listener and once in the to_spam listener. Each one first runs all database updates while the checked positions still point at the rows the user checked. It then sorts checkedMessages, removes rows from the highest position down, clears the set, notifies the adapter and calls updateFooterBar. A third copy inside the context menu would be the obvious route the code suggests, but it would mean three loops to keep in step. Instead I lift that logic into one private routine that takes the target status and category. Both footer listeners and the two context menu cases then call it. The footer listeners shrink to a single call each.

The two copies are not quite identical, so sharing one routine means choosing. The archive listener skips any position at or past adapter.getCount(); the spam listener removes without that check. I keep the check in the shared routine. For valid positions it changes nothing, and it only stops an out-of-range removal in a state that should not occur. The archive listener logs failures with printStackTrace while the spam listener uses Utils.logError with TAG. The shared routine uses Utils.logError, which is the file's own logger. So a failed archive from the footer is now logged through it instead of printed, and the spam path also gains the range check. Nothing else about the footer buttons changes: the same writes in the same order, the same removal order, and the same footer and header refresh.

Ending the shared routine with updateFooterBar covers the rest for the new context menu branch. It sets messagesChanges, so the sync in onDestroy still starts. It refreshes the count, and it plays the slide-out because checkedMessages is now empty. After the switch, onContextItemSelected still calls updateHeaderBar, which only rewrites the same count and does no harm.

The decision is a single boolean taken before the switch: checkedMessages.contains(info.position). Autoboxing makes this a value lookup on the Integer list, which is what I want. Because the decision is made on the original position before anything is removed, it cannot be thrown off by later shifting. In each case label, the selection branch calls the shared routine and breaks. Otherwise the existing single-row code runs.

I pass the status and category as plain ints. The footer code already passes the code() results straight into updateMessageStatusAndCategory, and onCreate compares Category codes with the int field category. So both are probably int, and the routine's parameters match how the values are used today. The parameter for the destination is named targetCategory so that it does not shadow the category field that holds the category on screen.

Edge cases. A selection that includes the pressed row plus rows scrolled off screen still works, because positions come from checkedMessages and not from visible views. If a database update throws for one message, the routine logs it and still removes that row locally, exactly as both footer buttons do now. If the whole set is just the pressed row, the selection path moves one message, which matches the single-row result. On top of that, the footer is correctly hidden afterwards, which fixes the stale footer described above.

Nothing outside this class is touched. The show entry point, the extra key and the callers that open this screen for a category are unaffected. The adapter's check callback still maintains checkedMessages as before. I update the class comment, which now says the context menu moves a single message, and the checkedMessages field comment, which should mention that the set also decides what a long press acts on.

A test should pin down four things. First, a long press with archive on a checked row among {1, 4} moves both messages, leaves checkedMessages empty and starts the footer slide-out. Second, the same on an unchecked row moves only that row and shifts the remaining checked positions down, for example {1, 4} to {1, 3} after removing row 2. Third, the spam footer button and the spam context entry on a checked row produce the same database writes and the same final list. Fourth, messagesChanges ends up true on every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one category, passed in as an intent extra, and lets the user move them to
- * the archive or spam categories. A single message is moved from its long-press context menu, and
- * a checked set is moved from the footer buttons. Each move updates status and category through
+ * the archive or spam categories. A checked set is moved from the footer buttons, or from the
+ * long-press context menu of any checked row; a long press on an unchecked row moves that single
+ * message only. Each move updates status and category through
  * MessagesDbHelper and then removes the row from the adapter. checkedMessages holds adapter
  * positions, so every removal must keep those positions in step. The footer slides in when the
  * first row is checked and out when none are. Any change sets messagesChanges, which starts a sync
@@ -49,7 +50,8 @@
     private Button to_spam;
     /**
      * Row positions, not message ids, as reported by the adapter's check callback; a position must
-     * be lowered by one whenever a row before it is removed.
+     * be lowered by one whenever a row before it is removed. A long press on a position held here
+     * makes the context menu act on the whole set.
      */
     private List<Integer> checkedMessages;
     private View fotter;
@@ -135,8 +137,16 @@
     public boolean onContextItemSelected(MenuItem item) {
         // info.position is the long-pressed row's index in the adapter.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // A long press on a checked row acts on the whole checked set, the same as the footer
+        // buttons; a long press on an unchecked row moves that row alone.
+        boolean wholeSelection = checkedMessages.contains(info.position);
         switch (item.getItemId()) {
         case R.id.archive:
+            if (wholeSelection) {
+                moveCheckedMessages(BaseMessage.Status.REJECTED.code(), //
+                        BaseMessage.Category.ARCHIVE.code());
+                break;
+            }
             try {
                 // Archiving writes status REJECTED and category ARCHIVE in one update; the row is
                 // then removed locally even if the update threw.
@@ -156,6 +166,11 @@
             break;
 
         case R.id.btn_spam:
+            if (wholeSelection) {
+                moveCheckedMessages(BaseMessage.Status.SPAM.code(), //
+                        BaseMessage.Category.SPAM.code());
+                break;
+            }
             // move item to spam category
             try {
                 MessagesDbHelper.updateMessageStatusAndCategory(getContentResolver(),//
@@ -222,34 +237,8 @@
 
             @Override
             public void onClick(View v) {
-                // All database updates run before any row is removed, while each checked position
-                // still points at the row the user checked.
-                for (int i = 0; i < checkedMessages.size(); i++) {
-                    try {
-                        MessagesDbHelper.updateMessageStatusAndCategory(getContentResolver(), //
-                                adapter.getItem(checkedMessages.get(i)).getId(), //
-                                BaseMessage.Status.REJECTED.code(), //
-                                BaseMessage.Category.ARCHIVE.code());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sorting and then removing from the highest position down means no removal shifts
-                // a position still waiting: {1, 4} removes 4, then 1.
-                Collections.sort(checkedMessages);
-                for (int i = checkedMessages.size(); i > 0; i--) {
-                    int position = checkedMessages.get(i - 1);
-                    // Positions at or past the current row count are skipped.
-                    if (adapter.getCount() <= position) {
-                        continue;
-                    }
-                    adapter.removeItem(position);
-                }
-                checkedMessages.clear();
-                adapter.notifyDataSetChanged();
-                updateFooterBar();
+                moveCheckedMessages(BaseMessage.Status.REJECTED.code(), //
+                        BaseMessage.Category.ARCHIVE.code());
             }
         });
 
@@ -257,29 +246,9 @@
 
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < checkedMessages.size(); i++) {
-                    // move item to spam category
-                    try {
-                        MessagesDbHelper.updateMessageStatusAndCategory(getContentResolver(), //
-                                adapter.getItem(checkedMessages.get(i)).getId(), //
-                                BaseMessage.Status.SPAM.code(), //
-                                BaseMessage.Category.SPAM.code());
-                    } catch (SQLException e) {
-                        Utils.logError(TAG, e.getMessage(), e);
-                    } catch (Exception e) {
-                        Utils.logError(TAG, e.getMessage(), e);
-                    }
-                }
-                // Same order as the archive button: highest position first, so earlier removals
-                // never shift the later ones.
-                Collections.sort(checkedMessages);
-                for (int i = checkedMessages.size(); i > 0; i--) {
-                    int position = checkedMessages.get(i - 1);
-                    adapter.removeItem(position);
-                }
-                checkedMessages.clear();
-                adapter.notifyDataSetChanged();
-                updateFooterBar();
+                // move checked items to spam category
+                moveCheckedMessages(BaseMessage.Status.SPAM.code(), //
+                        BaseMessage.Category.SPAM.code());
             }
         });
     }
@@ -308,6 +277,41 @@
                 checkedMessages.set(i, checkedMessages.get(i) - 1);
             }
         }
+    }
+
+    /**
+     * Moves every checked message to the given status and category, removes their rows and clears
+     * the checked set. Used by both footer buttons and by the context menu of a checked row.
+     */
+    private void moveCheckedMessages(int status, int targetCategory) {
+        // All database updates run before any row is removed, while each checked position still
+        // points at the row the user checked.
+        for (int i = 0; i < checkedMessages.size(); i++) {
+            try {
+                MessagesDbHelper.updateMessageStatusAndCategory(getContentResolver(), //
+                        adapter.getItem(checkedMessages.get(i)).getId(), //
+                        status, //
+                        targetCategory);
+            } catch (SQLException e) {
+                Utils.logError(TAG, e.getMessage(), e);
+            } catch (Exception e) {
+                Utils.logError(TAG, e.getMessage(), e);
+            }
+        }
+        // Sorting and then removing from the highest position down means no removal shifts a
+        // position still waiting: {1, 4} removes 4, then 1.
+        Collections.sort(checkedMessages);
+        for (int i = checkedMessages.size(); i > 0; i--) {
+            int position = checkedMessages.get(i - 1);
+            // Positions at or past the current row count are skipped.
+            if (adapter.getCount() <= position) {
+                continue;
+            }
+            adapter.removeItem(position);
+        }
+        checkedMessages.clear();
+        adapter.notifyDataSetChanged();
+        updateFooterBar();
     }
 
     /**
